The home screen tests only cover the festival theme on its happy path: a festival named for today starts the theme once, and the second launch is quiet only because the first run wrote the flag. The two other conditions in SplashNew's rule have no direct check. One is that it stays silent when Project.ini names images only for other days, or names audio but no images for today. The other is that a theme already marked as shown today does not start again on a fresh install of the ini. Both should be pinned by their own cases.

The file's header comment states the rule under test: SplashNew starts the festival theme only when Project.ini names images for today and FestmNow for today is not yet "1". The single festival test, festivalThemeShowsOnceOnItsDate, writes FestImage and FestAudio keys for today, checks that SplashNew starts FestThemeActivity, builds the theme, and then checks that a second SplashNew launch starts nothing because the theme wrote FestmNow<date>=1. So the "not yet 1" half of the rule is only exercised indirectly, through a value the theme itself wrote. The "images for today" half is only exercised in its positive form.

That leaves real gaps. A regression in SplashNew that matched the festival key without the date would still pass today's suite, because the only festival entry in any test is dated today. The same is true if SplashNew keyed the start on FestAudio instead of FestImage. A regression that only skipped the theme when FestThemeActivity itself had set the flag, for example by holding state in memory, would also pass. A FestmNow value already present in the file when SplashNew first runs is never tested.

I want two new cases. The first writes complete festivals for yesterday and tomorrow and only an audio entry for today, then asserts that SplashNew starts nothing. The second writes today's full festival together with FestmNow<today>=1 before SplashNew ever runs. It asserts that nothing starts and that the flag still reads "1" afterwards, so SplashNew has not reset it.

Both cases need dates other than today and the same two-image festival entry the existing test builds. Repeating the SimpleDateFormat line and the two prop.put lines three times would be awkward. So I pull them into two small static helpers next to assertWebPage's neighbours. One gives the yyyyMMdd date a given number of days from today. The other puts the FestImage and FestAudio pair for a date into a Properties. The existing festival test then uses both helpers for today. Its keys and values stay exactly as they are: "fest1.png;fest2.png" and "fest.wav", under FestImage<today> and FestAudio<today>. Its comment about the ";" giving drImage two entries moves with the values into the helper.

For the date offset I use Calendar.add with Calendar.DATE rather than subtracting 24 hours of milliseconds from new Date(). Calendar rolls months and years correctly. It also does not depend on the day being exactly 24 hours long, which a daylight-saving change would break. Because the existing test no longer calls new Date(), the java.util.Date import would become unused, so I replace it with java.util.Calendar.

As an example, take a run on 20240301. The other-days case writes FestImage20240229 and FestAudio20240229, FestImage20240302 and FestAudio20240302, and FestAudio20240301 alone. Under the rule in the header, today names no images, so SplashNew's launch should record no started activity, and getNextStartedActivity gives null. If SplashNew matched only the FestImage prefix, it would find an image list and start the theme. The assertNull would then fail, which is the point. Under the current suite, nothing exercises this input at all.

For the already-shown case on the same day, the file holds FestImage20240301, FestAudio20240301 and FestmNow20240301=1. The present suite only reaches this state after a theme has run in the same test. The new case reaches it cold, so SplashNew must actually read the flag from Project.ini. After the launch, ReadFromIni("FestmNow20240301") must still give "1". The existing test already relies on ReadFromIni returning "1" for a key written as "1", so that comparison is safe.

I deliberately do not assert anything about the FestmNow or Rate keys in the other-days case. I do not know what ReadFromIni returns for a missing key, and an assertion on null or "" would rest on that guess. The started-activity check is what the rule is about. Likewise I do not set the ShadowMediaPlayer media info provider in the new cases. When SplashNew starts nothing, no FestThemeActivity is built and no audio is prepared. Even if SplashNew wrongly started the theme, the tests only read the recorded intent and never build the theme, so the media player never comes into it.

Each new test writes its ini through one Properties object and a single writeToIniFile call, as the existing tests do. I do not depend on whether writeToIniFile merges with or replaces an existing file. The @Before rule already points projectIni at a fresh temporary folder per test, so the new cases cannot see the FestmNow flag the existing festival test writes, and the existing test cannot see the preset flag.

One edge case is a run that crosses midnight between computing the date and SplashNew reading its own date. That risk already exists in the current festival test and is not widened here. Each test computes today's date once and reuses the string.

Nothing callers use changes. tap and assertWebPage keep their signatures, and ChangeCentreTest's call to HomeScreenTest.tap(home, 1) still compiles and gets the same intent. The existing festival test keeps every assertion it has; only the way it builds the date and the festival properties moves into the helpers. I also widen the header comment so it says the festival cases now include other days and a theme already shown. Otherwise it would describe only the happy path while the file checks more.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home screen. They check that SplashNew shows the centre and device id
  * from Setting.ini, that its five menu rows appear as headers or entries, and that each entry
  * opens its screen. They also cover the festival theme, which SplashNew starts only when
- * Project.ini names images for today and FestmNow for today is not yet "1". The tap helper is
- * shared with ChangeCentreTest to capture the intent a menu row starts.
+ * Project.ini names images for today and FestmNow for today is not yet "1"; besides the run on
+ * its date, they check that festivals named only for other days, audio without images, and a
+ * theme already marked as shown today all start nothing. The tap helper is shared with
+ * ChangeCentreTest to capture the intent a menu row starts.
  */
 package org.pridefen.purchasepathway;
 
@@ -35,7 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,15 +121,30 @@
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
+	/**
+	 * Gives the date the given number of days from today in the same yyyyMMdd pattern as
+	 * SplashNew, so the FestImage, FestAudio and FestmNow keys match that day.
+	 */
+	static String festDate(int daysFromToday) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, daysFromToday);
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/**
+	 * Puts a festival with two images and one audio file for the given date into prop.
+	 */
+	static void putFestival(Properties prop, String date) {
+		// Two images separated by ";", which gives drImage two entries.
+		prop.put("FestImage" + date, "fest1.png;fest2.png");
+		prop.put("FestAudio" + date, "fest.wav");
+	}
+
 	@Test
 	public void festivalThemeShowsOnceOnItsDate() {
-		// The same yyyyMMdd pattern as SplashNew, so the FestImage and FestAudio keys match
-		// today's date.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		Properties prop = new Properties();
-		// Two images separated by ";", which gives drImage two entries.
-		prop.put("FestImage" + today, "fest1.png;fest2.png");
-		prop.put("FestAudio" + today, "fest.wav");
+		String today = festDate(0);
+		Properties prop = new Properties();
+		putFestival(prop, today);
 		clsFn.writeToIniFile(prop, ClsDeclaration.projectIni);
 		// Without media info, ShadowMediaPlayer cannot prepare the audio; here every source
 		// reports 1000 ms.
@@ -165,4 +182,31 @@
 		assertEquals("0", clsFn.ReadFromIni("FestmNow" + today + "Rate", ClsDeclaration.projectIni));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void festivalOnOtherDaysStartsNothing() {
+		String today = festDate(0);
+		Properties prop = new Properties();
+		// Full festivals yesterday and tomorrow, and only audio today, so today names no images.
+		putFestival(prop, festDate(-1));
+		putFestival(prop, festDate(1));
+		prop.put("FestAudio" + today, "fest.wav");
+		clsFn.writeToIniFile(prop, ClsDeclaration.projectIni);
+
+		assertNull(shadowOf(Robolectric.setupActivity(SplashNew.class)).getNextStartedActivity());
+	}
+
+	@Test
+	public void festivalAlreadyShownTodayStartsNothing() {
+		String today = festDate(0);
+		Properties prop = new Properties();
+		putFestival(prop, today);
+		// FestmNow<date>=1 is present before SplashNew ever runs, as a started theme leaves it.
+		prop.put("FestmNow" + today, "1");
+		clsFn.writeToIniFile(prop, ClsDeclaration.projectIni);
+
+		assertNull(shadowOf(Robolectric.setupActivity(SplashNew.class)).getNextStartedActivity());
+		// SplashNew leaves the flag as it found it.
+		assertEquals("1", clsFn.ReadFromIni("FestmNow" + today, ClsDeclaration.projectIni));
+	}
 }
